Asking a field display condition for the element where output resumes only works the first time. A second call on the same condition climbs past the right place: it can land outside an enclosing condition or fail at the top of the document. Every call should return the same resume element, and in debug mode the skipped field's width should still be counted only once, using the current total.

parseDisplayCondition leaves _context on the xsl:if it has just opened, and getXSL uses that same field as its climbing cursor. The loop looks for the nearest xsl:if at or above _context and then the method steps to the parent, writing each step back into the field. The first call is right because it starts on the condition's own xsl:if. After it, _context sits above that element, so the next call searches upwards for an xsl:if that does not belong to this condition.

Take a condition without debug mode whose insertion element is an fo:inline inside another condition's xsl:if. The first getXSL returns the fo:inline. Under the present lines the second starts at the fo:inline, finds the outer xsl:if and returns that element's parent, so later output escapes the outer condition. With no outer xsl:if, the loop climbs until the parent is the document itself, and the cast to Element fails. With the new lines both calls begin at the condition's own xsl:if and both return the fo:inline.

I keep a separate reference to the opened xsl:if and reset _context to it when getXSL begins. Climbing with a local variable would also make repeated calls agree, but _context would then stay on the xsl:if after getXSL, and a later parseDisplayCondition on the same object would nest inside the old condition. Moving the field as before avoids that. If no condition has been opened the reference is null and the existing search runs as it does today, so that case does not change.

Restarting from the same element exposes a second matter in debug mode. The method now finds the same when branch on each call, and a plain append would put another value-of there. With _displayLength at 10, two calls would leave two questionMark(10) entries and count the field's width twice. I therefore empty the branch before filling it. Nothing is lost, since the branch is left empty for getXSL to fill. I prefer this to skipping a branch that already has content, because a length added between calls is then honoured: 10 on the first call and 14 on the second leaves a single questionMark(14).

The table code tests whether its current definition is an EFTFieldDisplayCondition, and it probably opens and closes each one once, so ordinary templates should come out the same. One sequence does differ: opening the same object twice without closing it, then calling getXSL twice to leave both levels, now returns the inner resume point both times. I doubt anything depends on that, but it is worth checking. A test should call getXSL twice inside an outer xsl:if and expect the same element, and in debug mode expect exactly one value-of in the when branch, carrying the latest total.

@@ -29,6 +29,8 @@
     // instance variables ----------------------------------------------------
     private XMLDocument _doc;
     private Element _context;
+    // The xsl:if opened by parseDisplayCondition, null until then.
+    private Element _conditionIf;
     private boolean _debugMode;
     private int _displayLength = 0;
 
@@ -93,13 +95,22 @@
           _context.setAttribute("xdoeft:type", "DISPLAY CONDITION"); //NOI18N
         }
 
-        // _context stays on the new xsl:if, which is where getXSL starts climbing.
+        // _context stays on the new xsl:if until getXSL moves it. _conditionIf keeps pointing at
+        // that element, so getXSL can start climbing from it on every call.
+        _conditionIf = _context;
         return _context;
     }
 
     public Element getXSL(XMLDocument doc, Element current)
     {
         StringBuffer sb = new StringBuffer(100);
+
+        // Every call starts again from the xsl:if opened by parseDisplayCondition, because an
+        // earlier call leaves _context above it.
+        if(_conditionIf != null)
+        {
+            _context = _conditionIf;
+        }
 
         // Climbs to the nearest xsl:if at or above _context, then to its parent. Without debug
         // mode that parent is the original insertion point; with it, the parent is the
@@ -126,6 +137,13 @@
             append(", 'MESSAGE', ").append("xdoxslt:").
             append("questionMark").append("(").append(_displayLength).append("))");
 
+          // An earlier call may have filled the branch already. It is emptied first, so that it
+          // holds a single value-of with the current total.
+          while(firstChild.hasChildNodes())
+          {
+              firstChild.removeChild(firstChild.getFirstChild());
+          }
+
           // The choose's first child is the when added first in parseDisplayCondition. With a
           // display length of 10 it receives xdoxslt:append_to($_XDOCTX, 'MESSAGE',
           // xdoxslt:questionMark(10)), so that branch still adds the field's width to MESSAGE.
